The dp setters in ShadowStyleBuilder (shadow radius, shadow offset, stroke width, shadow spread) each repeat the same conversion: call DensityUtils.applyDimension with a bare unit code of 1 and cast the result to int. The rule that fractions are truncated is written down on only one of the four. A future change to the rounding or the unit would have to be made four times and could easily be missed in one place. I'd like the conversion to live in one place, the unit to have a name, and setColorResId to stop carrying a redundant return. Behaviour must not change.

Today the builder takes four values in dp and stores each one in whole pixels. These are setShadowRadius, setShadowOffset, setStrokeWidth and setShadowSpread. Each body is the same single line, `this.x = (int) DensityUtils.applyDimension(dp, 1);`, followed by `return this;`. Only the shadow radius setter has a comment saying the cast drops fractions. The shadow spread setter's Javadoc says it is "stored in converted pixels like the other dp setters". That sentence is the only thing tying the four together, and it holds only by convention.

Two things make this awkward. The literal `1` passed to applyDimension is a unit code with no name. Its meaning has to be inferred from the parameter being called `dp`, and it appears four times. The truncating cast is a real behavioural decision: 2.7 pixels becomes 2, not 3. It is spelled out four times but explained once. If someone later wants rounding instead of truncation, or a different unit, four sites have to agree. Leaving one behind would be silent, because every setter still compiles and returns a plausible number.

My plan is to give the unit a named private constant and add one private static helper that converts dp to int pixels. The truncation comment moves onto that helper, and all four setters call it. The helper is static because it uses nothing from the instance. It is private because callers already reach the conversion through the setters, and widening the public surface is not part of this job.

I considered pointing the setters at DensityUtils.dp, since the strokeWidth field initialiser already calls `DensityUtils.dp(1.0F)`. I am not taking that route. I do not know that dp uses the same truncation or even returns the same type as the explicit applyDimension-plus-cast path. Probably it is close, but "probably" is not good enough for a pure refactor. Keeping applyDimension and the cast inside the helper guarantees identical numbers. For the same reason I leave the field initialiser untouched. It is the default value, not a setter, and changing how the default is computed is a separate question.

I also considered dropping the constant and passing 1 straight through the helper. With only one call site left, that would be tolerable. But a named constant documents what the argument is at almost no cost, and it sits with the other private fields, where a reader scanning the state of the builder will see it.

The second, smaller duplication is in setColorResId. It calls setColor and then separately returns `this`. setColor already returns `this`, so the method can simply return the result of setColor. That is the same object and the same call order. The Context lookup through ContextCompat.getColor still happens first, and the colour is still stored through setColor, so any future logic in setColor keeps applying to resource colours as well.

The new helper's Javadoc carries the explanation that used to sit as an inline comment in setShadowRadius: the cast drops the fractional part. I remove that inline comment from setShadowRadius. Once the cast is no longer in that method, the comment would point at something that is not there. The Javadoc on setShadowSpread stays correct as written. The value is still stored in converted pixels, and the other dp setters now share literally the same conversion.

Concrete values should be identical before and after. Say applyDimension(2.5f, 1) returns 3.75 on some device. Today setShadowRadius(2.5f) stores `(int) 3.75`, which is 3. With the helper, dpToPx(2.5f) computes the same applyDimension(2.5f, DIP_UNIT) with DIP_UNIT equal to 1, casts it, and returns 3, so shadowRadius is 3. A caller passing setStrokeWidth(10f), as one of the fragments does, gets whatever `(int) applyDimension(10f, 1)` gives today, because the helper evaluates exactly that expression. Negative or zero dp values pass through unchanged as well. The cast truncates toward zero in both versions, so -0.6 pixels still becomes 0.

Callers see nothing different. Every public setter keeps its name, its float parameter and its ShadowStyleBuilder return type, so chained Kotlin calls like `ShadowStyleBuilder(context).setStrokeWidth(10f).build()` still compile. ShapeItemDecoration reads getStrokeWidth, getShadowRadius and getShadowOffset and uses them as int pixel offsets. Those getters are not touched, and the fields they return hold the same values. Nothing about getDrawable, the cached ColorDrawable, or the always-null border and gradient getters is involved.

Two edge cases are worth naming. First, because the helper is static, it cannot accidentally read an instance field such as color or context. That is what I want for a pure unit conversion. Second, the constant has to be a compile-time int equal to 1. If it were typed as anything else, overload resolution on applyDimension could change. An `int` with value 1 matches the literal it replaces exactly.

A test should pin down the equivalence rather than specific device numbers. For a handful of dp inputs, including 0f, 1f, 2.5f, 10f and a negative value, each of the four setters should store `(int) DensityUtils.applyDimension(dp, 1)` in its field, checked through the public getters for radius, offset and stroke width. Spread has no getter, so it is covered indirectly by the shared helper. Another test should check that setColorResId returns the same builder instance and that getDrawable afterwards yields a ColorDrawable with the resolved colour.

The change stays within this one class and touches six spots, all in service of the one conversion and the one chaining detail. These are the new constant among the fields, the setColorResId return, the shadow radius and offset setters, the stroke width setter, and the spread setter together with the helper placed just after it, before the nested interfaces. Nothing else in the class needs to move.

@@ -32,6 +32,10 @@
      * Default stroke is one dp converted to pixels when the builder is created.
      */
     private int strokeWidth = DensityUtils.dp(1.0F);
+    /**
+     * Unit code passed to DensityUtils.applyDimension by the dp setters.
+     */
+    private static final int DIP_UNIT = 1;
 
     public ShadowStyleBuilder(Context context) {
         super(context);
@@ -100,18 +104,16 @@
      * setColor.
      */
     public ShadowStyleBuilder setColorResId(int colorResId) {
-        setColor(ContextCompat.getColor(context, colorResId));
-        return this;
+        return setColor(ContextCompat.getColor(context, colorResId));
     }
 
     public ShadowStyleBuilder setShadowRadius(float dp) {
-        // The converted dp value is truncated to int pixels by the cast, so fractions are dropped.
-        this.shadowRadius = (int) DensityUtils.applyDimension(dp, 1);
+        this.shadowRadius = dpToPx(dp);
         return this;
     }
 
     public ShadowStyleBuilder setShadowOffset(float dp) {
-        this.shadowOffset = (int) DensityUtils.applyDimension(dp, 1);
+        this.shadowOffset = dpToPx(dp);
         return this;
     }
 
@@ -126,7 +128,7 @@
     }
 
     public ShadowStyleBuilder setStrokeWidth(float dp) {
-        this.strokeWidth = (int) DensityUtils.applyDimension(dp, 1);
+        this.strokeWidth = dpToPx(dp);
         return this;
     }
 
@@ -134,8 +136,16 @@
      * Stored in converted pixels like the other dp setters.
      */
     public ShadowStyleBuilder setShadowSpread(float dp) {
-        this.shadowSpread = (int) DensityUtils.applyDimension(dp, 1);
+        this.shadowSpread = dpToPx(dp);
         return this;
+    }
+
+    /**
+     * Converts a dp value to pixels for storage. The converted value is truncated to int pixels
+     * by the cast, so fractions are dropped.
+     */
+    private static int dpToPx(float dp) {
+        return (int) DensityUtils.applyDimension(dp, DIP_UNIT);
     }
 
     public static interface BorderStyle {
